The session view model is harder to follow than its behaviour warrants. `resumeSession` checks `audioPlaybackActive` again inside the branch where it is already known to be false, which suggests a case that cannot occur. `stopSession` mixes player teardown, analytics, submission and the finish event in one long body. Incoming Loki messages take a detour through a one-line wrapper. Please simplify this so that each resume outcome and each stop step can be read at a glance. Behaviour must stay the same, including the order of calls, the submitted values, the toast and the public members.

I start with `resumeSession`, because its logic is the most misleading. After the bottom sheet guard, it tests `skipNextResume`, then `audioPlaybackActive`, and then, inside the else branch of that second test, `audioPlaybackActive` once more. No statement stands between the two checks of the flag, so the inner `stopAudioPlayback()` call is effectively dead. A reader still has to work out whether playback can be stopped and the session unpaused in the same call.

Once the dead check is gone, there are exactly three outcomes: consume the skip flag, stop the active playback, or unpause the session. They are mutually exclusive and have a fixed priority, which a `when` without a subject expresses directly. The skip flag has to come first, because today it wins even when playback is active. `audioPlaybackActive` comes second, and everything else falls to unpausing.

Take a call with `isToShowBottomSheet` true, `skipNextResume` false and `audioPlaybackActive` false. The present code passes both outer tests, evaluates the inner one as false, calls `resumeLoki(true)`, clears `isPaused`, calls `setPaused(false)` and sets `isSessionPaused` to false. It then sets `isToShowPause` to false. The `when` goes straight to its last branch and makes the same calls with the same values in the same order.

Now take `skipNextResume` true and `audioPlaybackActive` also true. Today only `skipNextResume` is reset, playback is left alone, and the pause overlay is hidden. The first `when` branch does the same. The shared `updateState { copy(isToShowPause = false) }` has to stay after the `when`, not move into a branch, because it runs for all three outcomes.

I could fold the `isSessionPaused` and `isToShowPause` updates into one `updateState` call when the session is unpaused. I decide against it. The two flags currently change in two separate state updates, and a collector could in principle see the state between them. Merging them would also force the skip and playback branches to clear `isToShowPause` separately, which brings back the repetition I want to avoid. So the unpausing work moves to `unpauseSession`, and the overlay update stays where it is.

`stopSession` has a different problem. Nothing in it is wrong, but it runs through the heart rate call, the player teardown, the analytics call, the timer, the repository submission, the result copy, the toast arguments and the event launch without a break. The sequence is what a maintainer needs to see, and at present it is buried under argument lists. I want the public function to read as that sequence, with the details in private functions placed after it.

The order of those steps needs care. The players are torn down before `fenriTixDetails` is first read for `leaveActivity`, and reading an unassigned `lateinit` property throws. Reading the details at the top of `stopSession` would therefore leave the players unreleased in that failure case. I keep the first read inside `reportActivityLeft`, which runs after `tearDownPlayers`, so such a failure still occurs at the same point. The timer is still cancelled after the analytics call and before the submission.

Inside `reportActivityLeft`, a local `activityDetails` replaces two spellings of `fenriTixDetails.activityDetails`. The arguments stay the same: if the activity or its type is null, `orEmpty()` still gives an empty string, the name follows it, and the last argument is still `"audio"`. This is a small gain, but it shortens the one call in the function whose arguments are long property chains.

The submission coroutine keeps its body exactly as it is. It receives the copied `elapsed` and `sessionStarted` but reads `fenriTixDetails` when it runs. Capturing the details beforehand looks tidier, yet it would change which object is submitted if the property were reassigned before the coroutine starts. That is a question about behaviour, not structure, so I leave it out. For the same reason the finish result still reads `elapsedMillis` itself after the submission has been launched.

Take a started session with `elapsedMillis` at 90500. Under the present lines, `dismiss` gets `callOnAnimDone = false`, the repository call gets 90500 as its elapsed value, and the finish result gets an `endTime` of 90 through integer division. The new functions evaluate the same expressions, so all three values are the same. For a session that never started, `callOnAnimDone` is still true.

The finish step has two constructions and one launch. I give the constructions their own functions, `buildFinishResult` and `buildFinishMessage`, so `sendFinishEvent` shows only what is sent and where. Both are called before `viewModelScope.launch`, as their expressions are now, so neither the result nor the toast depends on when that coroutine is scheduled. The toast arguments stay positional and in the same order. Naming them would need the constructor's parameter names, which I would still have to check.

`showLokiMessage` goes the other way: I inline it. It may look inconsistent to remove one private function while adding several, but this wrapper has a single one-line statement and only restates the `updateLokiUiState` call it makes. The stop path and `stopAudioPlayback` already call `updateLokiUiState` directly with the same kind of lambda, so the collector can do so as well. The `LokiMessage` import was needed for the wrapper's parameter type. The collector's lambda infers that type, so the import can go.

Two property comments have to follow the code. The one on `fenriTixDetails` says `stopSession` reads it for two purposes and leaves out the submission, so I reword it to cover the steps and all three reads. The one on `elapsedMillis` attributes the conversion to seconds to `stopSession`, and that division now sits in `buildFinishResult`. As for callers, I know of coroutines that call `stopSession()` and `stopAudioPlayback()` from outside. Neither signature changes, and everything I introduce is private, so those calls compile as before.

A test should pin the three resume outcomes, including the case where both flags are set, and check that `isToShowPause` ends up false each time. It should also check that nothing happens while the bottom sheet flag is unset. For stopping, recording fakes can verify the order of teardown, analytics and submission, and 90500 ms should give a submitted 90500 and an `endTime` of 90. A last case can leave `fenriTixDetails` unassigned and confirm that the players are released before the exception is thrown.

@@ -16,7 +16,6 @@
 import app.mind.session2.PhoenixAudioChatUiState
 import app.feedback.FeedbackIcon
 import app.feedback.FeedbackMessage
-import app.messages.LokiMessage
 import app.activity3.FenriTixDetails
 import app.mind.session.GetFenriTixDetailsFromDbUseCase
 import app.mind.session.HealthDataRepository
@@ -48,13 +47,13 @@
     val wearableConnectionManager: WearableConnectionManager,
 ) : BaseStateViewModel<FenriTixUiState>() {
     /**
-     * Read in full by stopSession, both for the leaveActivity arguments and as the base of the
-     * copied Finish result.
+     * Read by the steps of stopSession: for the leaveActivity arguments, for the submitted session
+     * end and as the base of the copied Finish result.
      */
     lateinit var fenriTixDetails: FenriTixDetails
     var isSessionStarted = false
     /**
-     * stopSession converts this to whole seconds by integer division, so 90500 ms becomes an
+     * buildFinishResult converts this to whole seconds by integer division, so 90500 ms becomes an
      * endTime of 90.
      */
     var elapsedMillis = 0L
@@ -75,49 +74,59 @@
     init {
         viewModelScope.launch {
             lokiAudioPlayer.messages.collect { message ->
-                showLokiMessage(message)
+                updateLokiUiState { it.copy(message = message) }
             }
         }
-    }
-
-    private fun showLokiMessage(message: LokiMessage) {
-        updateLokiUiState { it.copy(message = message) }
     }
 
     fun resumeSession() {
         // Resume acts only while the bottom sheet flag is set; otherwise it returns before
         // isToShowPause is cleared.
         if (!state.value.isToShowBottomSheet) return
-        if (skipNextResume) skipNextResume = false else {
-            if (audioPlaybackActive) {
-                stopAudioPlayback()
-            } else {
-                if (audioPlaybackActive) stopAudioPlayback() else lokiAudioPlayer.resumeLoki(true)
-                // Both the player's own isPaused flag and its controller are reset, so neither is
-                // left paused.
-                phoenixAudioPlayer.isPaused = false
-                phoenixAudioPlayer.controller.setPaused(false)
-                updateState {
-                    copy(isSessionPaused = false)
-                }
-            }
+        when {
+            skipNextResume -> skipNextResume = false
+            audioPlaybackActive -> stopAudioPlayback()
+            else -> unpauseSession()
         }
         // Reached on every path past the guard, so the pause overlay hides whichever branch ran.
         updateState { copy(isToShowPause = false) }
     }
 
+    private fun unpauseSession() {
+        lokiAudioPlayer.resumeLoki(true)
+        // Both the player's own isPaused flag and its controller are reset, so neither is left
+        // paused.
+        phoenixAudioPlayer.isPaused = false
+        phoenixAudioPlayer.controller.setPaused(false)
+        updateState { copy(isSessionPaused = false) }
+    }
+
     fun stopSession() {
         screenKeepAwake.pauseHeartRateCollection(true)
+        tearDownPlayers()
+        reportActivityLeft()
+        sessionTimer?.cancel()
+        submitSessionEnd()
+        sendFinishEvent()
+    }
+
+    private fun tearDownPlayers() {
         // callOnAnimDone is true only when the session never started.
         lokiAudioPlayer.dismiss(callOnAnimDone = !isSessionStarted)
         phoenixAudioPlayer.controller.player.release()
         updateLokiUiState { it.copy(isVisible = false) }
+    }
+
+    private fun reportActivityLeft() {
+        val activityDetails = fenriTixDetails.activityDetails
         fenriTixEvents.leaveActivity(
-            fenriTixDetails.activityDetails.activity?.type?.value.orEmpty(),
-            fenriTixDetails.activityDetails.name,
+            activityDetails.activity?.type?.value.orEmpty(),
+            activityDetails.name,
             "audio",
         )
-        sessionTimer?.cancel()
+    }
+
+    private fun submitSessionEnd() {
         // Both values are copied before the launch, so the coroutine submits what held at stop
         // time even if the fields change later.
         val elapsed = elapsedMillis
@@ -127,28 +136,36 @@
         fireAndForgetScope.launch {
             moodRepository.invoke(fenriTixDetails, elapsed, sessionStarted)
         }
-        val finalResult = fenriTixDetails.copy(
-            activityPerformed = ActivityPerformed.END_ACTIVITY,
-            endTime = (elapsedMillis / 1000L).toInt(),
-            isPanicButton = false,
-        )
-        val message = FeedbackMessage.Toast(
-            2131960201,
-            null,
-            null,
-            null,
-            null,
-            true,
-            null,
-            FeedbackIcon.Success,
-            null,
-        )
-        // sendEvent is called inside a coroutine on viewModelScope, after the teardown steps above
-        // have already run.
+    }
+
+    private fun sendFinishEvent() {
+        // Both values are built before the launch, so they do not depend on when it is scheduled.
+        val finalResult = buildFinishResult()
+        val message = buildFinishMessage()
+        // sendEvent is called inside a coroutine on viewModelScope, after the teardown steps of
+        // stopSession have already run.
         viewModelScope.launch {
             sendEvent(FenriTixEvent.Finish(finalResult, message))
         }
     }
+
+    private fun buildFinishResult(): FenriTixDetails = fenriTixDetails.copy(
+        activityPerformed = ActivityPerformed.END_ACTIVITY,
+        endTime = (elapsedMillis / 1000L).toInt(),
+        isPanicButton = false,
+    )
+
+    private fun buildFinishMessage(): FeedbackMessage.Toast = FeedbackMessage.Toast(
+        2131960201,
+        null,
+        null,
+        null,
+        null,
+        true,
+        null,
+        FeedbackIcon.Success,
+        null,
+    )
 
     fun stopAudioPlayback() {
         updateLokiUiState { it.copy(isSpeaking = false) }
